The cache status report for the remote memcached pool is not useful for checking the pool's health. It gives only the server addresses, run together with no separator, and it drops all the statistics the servers return. It also says nothing about servers the client cannot reach at all.

I want a readable report with one line per responding server, showing its key figures and its read hit ratio, followed by the unreachable servers. The servers should appear in a stable order so that two reports can be compared. Operators use this text to judge whether the memcached pool is healthy.

Today `cacheStatus` calls `mc.getStats()` and walks the returned map of `SocketAddress` to inner statistics maps. It appends only `entry.getKey().toString()` for each server, with nothing between entries. With two servers the result is two address strings glued into one token, and it is hard to tell where one ends. Everything in the inner maps is thrown away, and the comment above the loop admits this. The order follows whatever order the stats map iterates in, so two calls against the same pool need not list servers the same way.

There is a second gap. The report is built only from what `getStats` returns. The client also keeps a list of servers it currently has no connection to, and nothing tells the reader about those. A server that is down can look the same as a server that simply was not configured. For a method whose only job is to describe the pool's condition, that is the most important fact, and it is missing.

The fix stays inside this method and a few private helpers, because reporting on the pool is this class's own responsibility. The class already owns the single `MemcachedClient` in `mc`, so it can ask that client both for statistics and for unreachable servers. Callers keep using `cacheStatus()` with the same signature and still get a `String`. Only the content changes, and the task asks for that.

For the layout I want a summary line first, then one line per server that answered, then one line listing unreachable servers if there are any. The summary reads "memcached servers: N reporting, M unavailable". N is the number of entries in the stats map and M is the size of `mc.getUnavailableServers()`.

Each server line starts with the address in brackets. It is followed by `key=value` pairs for a fixed set of keys: version, uptime, curr_connections, curr_items, bytes, limit_maxbytes, evictions, get_hits and get_misses. It ends with a computed `hit_ratio`. Lines are separated by "\n" so the report reads the same in a log or a console.

I keep the chosen keys in a static array rather than dumping the whole inner map. The full stats output is long and varies between server versions. A fixed list keeps each line short and makes the order of fields predictable. A key a server does not report is simply left out of its line rather than printed as empty. Older servers or different builds may lack some of these names, and printing "evictions=null" would be noise.

I considered printing every stat the server returns. The file does not point either way: the old comment says only that the statistics in the inner maps get dropped. Printing everything would turn a health check into a wall of text with dozens of fields per server, most of them irrelevant to whether the cache is working.

The hit ratio is the one derived figure. I compute it as get_hits divided by get_hits plus get_misses, as a percentage with two decimals. I format it with `String.format(Locale.ROOT, ...)` so the decimal mark is always a dot, whatever the default locale of the host. That needs a `Locale` import. If either counter is missing or is not a valid number, or both are zero, the ratio prints as "n/a" rather than dividing by zero or inventing a value. A small parsing helper returns -1 for null or unparsable text, and the ratio logic treats negatives as unknown.

For stable order I copy the stats map into a `TreeMap` keyed by the address string before printing. The unreachable servers are turned into a sorted list of strings the same way. Sorting on the string form avoids needing a comparator for `SocketAddress` and matches exactly what the reader sees. This needs `Collection`, `Collections` and `TreeMap` imports next to the existing `java.util` ones.

A server might appear in the stats map with an empty or null inner map. That probably happens when the broadcast reaches a node that does not answer in time. In that case its line says "no statistics returned" rather than showing a bracketed address with nothing after it. Such a server may also show up in the unavailable list. I accept that overlap, because both statements are true and the reader learns more from seeing both.

Here is an example. Take a pool of two servers where only the first answers, with get_hits "30" and get_misses "10". Under the present lines the output is the first address's `toString()` and nothing else. The down server is absent, because it probably contributes no entry, and no figures appear. Under the new lines the first line reads "memcached servers: 1 reporting, 1 unavailable". The second line is the bracketed first address with its available figures, ending in "hit_ratio=75.00%". The third line is "unavailable:" followed by the second address.

A second example is a freshly started single server with get_hits "0" and get_misses "0". It gets a summary line with "1 reporting, 0 unavailable", then its line ending in "hit_ratio=n/a". There is no unavailable line at all, since the list is empty.

Nothing else in the class has to change. `put`, `get`, `getAndTouch`, `clearKey` and initialization are untouched. `getStats` is still called exactly once per report, so the cost and blocking behaviour stay what they are now. The single extra call, `getUnavailableServers`, only reads the client's own connection state and does not go to the network. The stale comment about dropping the statistics goes away, replaced by one that describes the new report.

A test should pin down a few things. Servers are listed sorted by address regardless of map order. Missing keys are omitted. The hit ratio prints with a dot and two decimals for 30 hits and 10 misses. "n/a" appears for zero traffic and for non-numeric counters. The unavailable line appears only when the client reports unreachable servers. Since the existing tests build this service against a live pool, a report test could at least assert that the first line starts with "memcached servers:" and counts one reporting server per configured host.

@@ -13,8 +13,12 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +33,14 @@
 
 public class RemoteMemcachedCacheService implements ICacheService {
 	private static Logger logger = Logger.getLogger(RemoteMemcachedCacheService.class);
+	
+	/** statistics reported per server by cacheStatus, in this order; absent keys are skipped. */
+	private static final String[] STATUS_KEYS = new String[]{
+		"version", "uptime", "curr_connections", "curr_items", "bytes",
+		"limit_maxbytes", "evictions", "get_hits", "get_misses"
+	};
+	/** separator between the lines of the cacheStatus report. */
+	private static final String STATUS_LINE_SEPARATOR = "\n";
 	
 	/** memcached client */
 	private MemcachedClient mc = null;
@@ -135,12 +147,27 @@
 
 	@Override
 	public String cacheStatus() {
+		// A summary line, then one line per server that answered the stats request with its key
+		// figures and hit ratio, then the servers the client cannot reach. Servers are sorted by
+		// address so that two reports list them in the same order.
+		Map<SocketAddress,Map<String,String>> stats = mc.getStats();
+		Collection<SocketAddress> unavailable = mc.getUnavailableServers();
+		Map<String,Map<String,String>> ordered = new TreeMap<String,Map<String,String>>();
+		for(Map.Entry<SocketAddress, Map<String, String>> entry : stats.entrySet()){
+			ordered.put(entry.getKey().toString(), entry.getValue());
+		}
 		StringBuilder sb = new StringBuilder();
-		// Only the server addresses are used, joined with no separator; the statistics in the
-		// inner maps are dropped.
-		Map<SocketAddress,Map<String,String>> stats = mc.getStats();
-		for(Map.Entry<SocketAddress, Map<String, String>> entry : stats.entrySet()){
-			sb.append(entry.getKey().toString());
+		sb.append("memcached servers: ").append(ordered.size()).append(" reporting, ")
+			.append(unavailable.size()).append(" unavailable");
+		for(Map.Entry<String, Map<String, String>> entry : ordered.entrySet()){
+			sb.append(STATUS_LINE_SEPARATOR);
+			appendServerStatus(sb, entry.getKey(), entry.getValue());
+		}
+		if(!unavailable.isEmpty()){
+			sb.append(STATUS_LINE_SEPARATOR).append("unavailable:");
+			for(String address : sortedAddresses(unavailable)){
+				sb.append(' ').append(address);
+			}
 		}
 		return sb.toString();
 	}
@@ -156,4 +183,62 @@
 	public MemcachedClient getMemcachedClient(){
 		return mc;
 	}
+	
+	/**
+	 * Appends one server line: the bracketed address, the STATUS_KEYS the server reported and
+	 * its read hit ratio.
+	 */
+	private void appendServerStatus(StringBuilder sb, String address, Map<String,String> serverStats){
+		sb.append('[').append(address).append(']');
+		if(serverStats == null || serverStats.isEmpty()){
+			sb.append(" no statistics returned");
+			return;
+		}
+		for(String key : STATUS_KEYS){
+			String value = serverStats.get(key);
+			if(value != null){
+				sb.append(' ').append(key).append('=').append(value);
+			}
+		}
+		sb.append(" hit_ratio=").append(hitRatio(serverStats));
+	}
+	
+	/**
+	 * get_hits / (get_hits + get_misses) as a percentage with two decimals, or "n/a" when a
+	 * counter is missing or not a number, or when no reads have been made.
+	 */
+	private String hitRatio(Map<String,String> serverStats){
+		long hits = parseCount(serverStats.get("get_hits"));
+		long misses = parseCount(serverStats.get("get_misses"));
+		if(hits < 0 || misses < 0 || hits + misses == 0){
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", hits * 100.0 / (hits + misses));
+	}
+	
+	/**
+	 * Parses a counter from the stats map; -1 when it is absent or not a number.
+	 */
+	private long parseCount(String value){
+		if(value == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * The address strings of the given servers, sorted.
+	 */
+	private List<String> sortedAddresses(Collection<SocketAddress> addresses){
+		List<String> list = new ArrayList<String>();
+		for(SocketAddress address : addresses){
+			list.add(address.toString());
+		}
+		Collections.sort(list);
+		return list;
+	}
 }
